The drafts tab test barely checks what is on disk after a delete and a copy: the deleted folder is gone, and four folders exist at the end. It should also confirm that the other drafts survive intact and that the copy is a complete draft, so that data loss cannot pass unnoticed.

After the tap on iv_delete, the test waits for three items and asserts that opened[0] no longer exists. After the tap on iv_copy, it waits for four items and asserts that box contains four entries. Neither check looks inside a folder, and the final check only counts names. The tab works on the user's saved files, so this is the part of its behaviour where a regression would hurt most.

Two examples show the gap. If the copy action creates an empty folder, the adapter can still report 4 items and box.list() still has 4 names, so the present assertions pass. If the copy moves the files out of its source instead of duplicating them, the count is again 4 and the test passes, although one draft is now hollow. With the new assertions, both cases fail: the first because the new folder has no project file, the second because the source folder has lost its own.

After the delete, I compare the names in box with cutout-1 to cutout-4 minus opened[0].name. If the opened draft is cutout-2, the expected set is cutout-1, cutout-3 and cutout-4. I compare sets because the order returned by list() is not guaranteed. I keep those names, so that after the copy the one folder outside them can be identified without assuming how the app names a copy. A single helper then checks the survivors and the copy for a non-empty file with the knockout extension and a non-empty thumbnail.

I deliberately do not require the copy's project file to have a particular base name or the same text as its source, because the app may rename the file or rewrite a field in it. The copy probably carries its thumbnail along, but that still has to be checked against the draft code. I also rely on the files being written before the list grows to four, just as the existing folder count does. The existing assertions all stay, and the order of taps does not change.

@@ -85,11 +85,27 @@
         item(0).findViewById<View>(R.id.iv_delete).performClick()
         Screens.waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
         assertFalse(opened[0].exists())
+        // only the opened draft goes: the other three keep their folders and files
+        val kept = box.list()!!.toSet()
+        assertEquals(((1..4).map { "cutout-$it" } - opened[0].name).toSet(), kept)
+        kept.forEach { assertCompleteDraft(File(box, it)) }
 
         // the delete's background job takes taps again only after it has changed the list
         Screens.waitFor { (list.adapter as DraftAdapter).clickable.takeIf { it } }
         item(0).findViewById<View>(R.id.iv_copy).performClick()
         Screens.waitFor { list.adapter!!.itemCount.takeIf { it == 4 } }
         assertEquals(4, box.list()!!.size)
+        // the copy is one new, complete draft, and copying takes nothing from the kept ones
+        val copies = box.listFiles()!!.filter { it.name !in kept }
+        assertEquals(1, copies.size)
+        assertCompleteDraft(copies[0])
+        kept.forEach { assertCompleteDraft(File(box, it)) }
+    }
+
+    /** Asserts that the [draft] folder holds a project file and a thumbnail, neither of them empty. */
+    private fun assertCompleteDraft(draft: File) {
+        val files = draft.listFiles().orEmpty().filter { it.length() > 0 }
+        assertTrue("no project file in ${draft.name}", files.any { it.extension == "knockout" })
+        assertTrue("no thumbnail in ${draft.name}", files.any { it.name == "thumbnail" })
     }
 }
